Top-up history and withdrawal history are fetched through two separate calls on the external asset gateway, although both take the same user, limit and page and return the same response type. A screen that switches between the two kinds, or pages through whichever is selected, has to branch on the kind every time it loads. We want callers to be able to ask for one page of records and say which kind they want as part of the request, limited to the two kinds that exist. The existing calls must keep working, and the requests reaching the server must stay the same.

The gateway interface declares getExternalRecharges and getExternalWithdrawals as two unrelated methods. Their parameter lists are identical: user_id as a String, then limit and page as ints, all sent as query parameters. Both return an Observable of ResponseBean around ExternalRecordsResponse. The only real difference is the last segment of the path, recharges against withdrawals, and it is fixed inside each annotation.

Because that segment is baked in, the kind of record cannot be passed along as a value. Code that holds a selected tab or a paging state has to turn it into a choice between two method names, and do so again for the first load, for a refresh and for the next page. Nothing in the response type calls for that split, so the branch exists only because the interface has no way to express the kind.

Retrofit already covers this with a path placeholder. I add getExternalRecords on /v1/external-asset/{record_type}, with the same three query parameters and the same return type. The kind goes first in the parameter list, and that order matters: Retrofit rejects a method whose path parameter comes after a query parameter. The placeholder also needs the Path annotation imported next to the other HTTP ones.

I could type the kind as a plain String, but then any text would compile, and under this prefix a wrong segment may well land on some other endpoint. A small nested enum, RecordType, with RECHARGE and WITHDRAWAL, keeps the choice to the two kinds the service has. A default method that picks one of the two existing calls would be another route, but it leans on Java 8 interface support in the Android build, which would have to be checked first. The placeholder needs nothing beyond an annotated abstract method, like the rest of the interface.

The enum needs care in one spot. Retrofit turns a path argument into text with a string converter if one is registered, and with toString otherwise. An enum's default toString is its constant name, so RECHARGE would go out as /v1/external-asset/RECHARGE. I therefore give each constant its segment and return it from toString, with a comment saying why it must not fall back to the name. The service is created from a shared Retrofit instance, and that instance probably registers only a body converter; whether it also converts strings still has to be checked.

Take user_id "42", limit 20 and page 1. Today getExternalRecharges sends GET /v1/external-asset/recharges?user_id=42&limit=20&page=1, and getting withdrawals means calling the other method. With the new call, RecordType.RECHARGE produces exactly that same request, and RecordType.WITHDRAWAL with the same values produces GET /v1/external-asset/withdrawals?user_id=42&limit=20&page=1. The server sees no path or parameter it does not already serve.

A null kind is the one new edge. Retrofit drops a null query value silently, but it refuses a null path value with an IllegalArgumentException, which is what I want, since there is no sensible default kind. The parameter comment says that null is not allowed. A null user_id behaves as it does in the two existing calls, because it is declared the same way, and limit and page are primitives, so they are always sent.

Both older methods keep their names, signatures and annotations, so present callers compile and send what they send now. I only extend their comments to point to the new call for the case where the kind varies. A test should run the service against a mock web server and pin the full path and query for each of the two kinds, compare each with the request from the matching older method, and check that a null kind fails without any request going out. Asserting the literal segments matters most, because renaming a constant must never change the URL.

@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -28,6 +29,34 @@
  * thrown here.
  */
 public interface ExternalAssetApi {
+    /**
+     * 外界资产记录类型，取值为记录接口路径的最后一段
+     */
+    enum RecordType {
+        /**
+         * 充值记录
+         */
+        RECHARGE("recharges"),
+        /**
+         * 提币记录
+         */
+        WITHDRAWAL("withdrawals");
+
+        private final String path;
+
+        RecordType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果拼接路径，因此不能返回枚举名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 外界资产网关接口
      */
@@ -66,7 +95,7 @@
     Observable<ResponseBean<List<ExternalWalletConfig>>> getExternalWalletConfigs(@Query("asset_code") String asset_code);
 
     /**
-     * 用户充值记录
+     * 用户充值记录，需要按类型切换时使用 {@link #getExternalRecords}
      */
     @GET("/v1/external-asset/recharges")
     Observable<ResponseBean<ExternalRecordsResponse>> getExternalRecharges(@Query("user_id") String user_id, @Query("limit") int limit, @Query("page") int page);
@@ -84,10 +113,26 @@
     Observable<ResponseBean<String>> saveUserWallet(@QueryMap Map<String, String> map);
 
     /**
-     * 提币记录
+     * 提币记录，需要按类型切换时使用 {@link #getExternalRecords}
      */
     @GET("/v1/external-asset/withdrawals")
     Observable<ResponseBean<ExternalRecordsResponse>> getExternalWithdrawals(@Query("user_id") String user_id, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 按类型获取充值或提币记录
+     *
+     * @param record_type 记录类型，不能为 null
+     * @param user_id     用户 id
+     * @param limit       每页条数
+     * @param page        页码
+     */
+    @GET("/v1/external-asset/{record_type}")
+    Observable<ResponseBean<ExternalRecordsResponse>> getExternalRecords(
+            @Path("record_type") RecordType record_type,
+            @Query("user_id") String user_id,
+            @Query("limit") int limit,
+            @Query("page") int page
+    );
 
     /**
      * 获取用户钱包地址
